Saving a report into a repository folder hides or blurs its failures. If SaveFolder cannot be resolved, save prints a line to stderr and returns as if it had worked, and whatever went wrong in the lookup is lost. An OutputFormats value without any format also saves nothing, silently. Both cases should fail with an exception that gives the reason. An absent SaveFolder, OutputFormats or FileNameMask, a non-text value for a file name placeholder, and a failed rendering should each be reported by name, keeping any underlying exception. Saves that work today must behave as before.

The worst weakness is the unresolved folder. When both lookups leave destFolder null, the else branch only prints "Folder not found: " plus the value to System.err, and the comment above the check says outright that the transaction still ends normally and the caller sees no exception. Whoever asked for the save is told nothing, so they believe a file exists that was never written. For a class whose whole job is to put a file in a folder, that is the one outcome it must not hide.

The second weakness sits just before it. Each lookup catches Exception and drops it. For the id lookup that is right in one case only: new Long throws NumberFormatException when the value is a path, and falling through is the plan. But the same catch also swallows a failure of getGlobalObjectById itself, and the ClassCastException that arises when the id belongs to something other than a folder. All of these end up as the same bare "Folder not found".

Take SaveFolder set to "4711", where the object with that id is a file and no path of that name exists. Today the cast fails, the catch discards it, the path lookup finds nothing, stderr gets "Folder not found: 4711" and save goes on to its normal end. With the new lines the same input throws an Exception whose message starts with "Folder not found: 4711 (parameter SaveFolder)", goes on with "; lookup by id failed: " and the ClassCastException, and carries that exception as its cause.

So I split the first catch. NumberFormatException keeps its comment and stays ignored, because a path is a perfectly good value. Any other exception is remembered in idFailure, and the path lookup remembers its own in pathFailure. I don't throw straight away from the id lookup: today a numeric value that fails as an id can still succeed as a path, and a configuration that relies on this must keep working. The remembered failures matter only if both attempts come up empty.

For the cause I prefer idFailure when there is one. It exists only if the value was a number, or at least got past parsing, and then the id was most likely what the configuration meant. The message text holds both failures, so nothing is lost when both are present. If both lookups simply return null, the message names the value and the parameter, and the cause is null, which Exception accepts.

I keep the if and else around the saving block rather than turning it into an early exit. An early exit would read a little better, but it would shift the indentation of the whole block for no gain in behaviour. Throwing from the else branch does the same job, and the comment after it already says that the finally block aborts on an earlier failure. So an unresolved folder now leads to an abort instead of a normal end, which is fitting as nothing was saved. The comment above the check would become false, so it has to say this instead.

The parameters are next. OutputFormats and FileNameMask are fetched with a plain get and used later without a check. If OutputFormats is absent, the StringTokenizer constructor gets null and throws a NullPointerException that never mentions the parameter. An absent SaveFolder is no better: new Long(null) throws NumberFormatException, which is taken to mean a path, and the path lookup is then asked for null. A small helper, getRequiredParameter, throws "Save parameter OutputFormats is not set" or the equivalent for the other two.

I read all three at the top, before any lookup. A configuration fault then shows up first and always in the same way, rather than depending on whether the folder happens to resolve. It does mean that with both an absent format list and a bad folder, the parameter is the one reported. That seems the right order, since the settings can be judged without touching the repository.

The helper rejects only absent values, not empty ones. An empty SaveFolder goes to the path lookup today, and it may be that the lookup takes it as the root folder; that would have to be checked before refusing it. I would rather leave that meaning alone than break a working setup in the name of better messages. The same goes for an empty FileNameMask, which is passed on exactly as it is now.

An empty format list is a different matter, because its result is plain from the code. A StringTokenizer over "" or "," has no tokens, so the while loop never runs and save finishes without a file and without a word. That is the folder problem again in another guise. One check after the tokenizer is built covers both values: with "," the caller now gets "Save parameter OutputFormats names no output format" followed by the quoted value. The splitting itself stays untrimmed, as the comment there describes, so "pdf, rtf" still gives the same two extensions.

Rendering deserves context as well. The loop handles several formats, and an exception from processReport.process does not necessarily say which one was being written. I wrap the opening of the content stream, the creation of the ProcessReport and the process call, and rethrow with file name, format and report name, plus the original exception in the text and as the cause. If rendering "Report_42.rtf" fails with an IOException, the message begins with Could not write "Report_42.rtf" in format "rtf", where today only the IOException comes out.

This does change the type a caller receives for such a failure: a plain Exception around the original one. The class already declares Exception on its methods and throws plain exceptions, so I expect callers to catch broadly, but any that look for a specific type should be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes the new catch untouched. I append the exception itself rather than getMessage(), which can be null.

The last spot is the placeholder substitution. The value is cast to String directly, so a parameter Region holding Integer 7 gives a ClassCastException that speaks of two classes but not of Region. I could call toString on the value, but that would start producing file names for dates and other objects in whatever form they print, and that is a decision about naming, not about errors. So it still fails, now saying that the FileNameMask placeholder "Region" has a value of type java.lang.Integer. The value can't be null there, because containsKey was true and a Hashtable holds no nulls.

Tests should pin down that an unresolved folder throws and that the message contains the value; that an id lookup failure is the cause when the path lookup finds nothing; and that a numeric value whose id lookup fails but whose path resolves still saves. Beyond that: each absent parameter is named, "," as OutputFormats throws, a failing format is named with its cause kept, and an Integer placeholder value is reported under its key. A plain save in two formats should give the same two file names as before.

@@ -32,16 +32,26 @@
 		try
 		{
 			rth.begin();
-			String saveFolder = (String) parameters.get("SaveFolder");
+			String saveFolder = getRequiredParameter("SaveFolder");
+			String outputFormats = getRequiredParameter("OutputFormats");
+			String fileNameMask = getRequiredParameter("FileNameMask");
+			Exception idFailure = null;
+			Exception pathFailure = null;
 			FolderObjectClientBean destFolder = null;
 			try
 			{
 				Long folderId = new Long(saveFolder);
 				destFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(folderId);
 			}
+			catch(NumberFormatException e)
+			{
+				// not an id, try it as a path below
+			}
 			catch(Exception e)
 			{
-				// not an id, try it as a path below
+				// The path lookup below may still succeed, so this is only kept for the error
+				// message.
+				idFailure = e;
 			}
 			if(destFolder == null)
 			{
@@ -52,15 +62,14 @@
 				catch(Exception e)
 				{
 					// reported as "Folder not found" below
-				}
-			}
-			// When neither lookup finds a folder, nothing is written and the transaction still
-			// ends normally, so the caller sees no exception.
+					pathFailure = e;
+				}
+			}
+			// When neither lookup finds a folder, nothing is written: the else branch throws, so
+			// the transaction is aborted and the caller gets the reason.
 			if(destFolder != null)
 			{
 				ReportViewerBean viewerBean = ReportUtils.getViewerBean(ticketNumber);
-				String outputFormats = (String) parameters.get("OutputFormats");
-				String fileNameMask  = (String) parameters.get("FileNameMask");
 				JRHashDataSource ds = (JRHashDataSource) viewerBean.getEditDataSource();
 				Hashtable reportParams = viewerBean.getParameters();
 				StringUtils sUtils = new StringUtils();
@@ -73,6 +82,11 @@
 				// Formats are split on commas with no trimming, so "pdf, rtf" yields a second
 				// extension " rtf" with a leading space.
 				StringTokenizer outputList = new StringTokenizer(outputFormats, ",");
+				if(!outputList.hasMoreElements())
+				{
+					// without this check the loop would be skipped and nothing saved, silently
+					throw new Exception("Save parameter OutputFormats names no output format: \"" + outputFormats + "\"");
+				}
 				while(outputList.hasMoreElements())
 				{
 					String extension = (String) outputList.nextElement();
@@ -98,15 +112,24 @@
 					}
 					// The report output is written to the content stream of the file object
 					// returned by update or create.
-					OutputStream os = oldFile.getContentOutputStream();
-					ProcessReport processReport = new ProcessReport(sessionController);
-					processReport.process(viewerBean.getReportName(), viewerBean.getParameters(), extension, os, false);
+					try
+					{
+						OutputStream os = oldFile.getContentOutputStream();
+						ProcessReport processReport = new ProcessReport(sessionController);
+						processReport.process(viewerBean.getReportName(), viewerBean.getParameters(), extension, os, false);
+					}
+					catch(Exception e)
+					{
+						// Several formats may be written, so say which one failed.
+						throw new Exception("Could not write \"" + fileName + "\" in format \"" + extension
+								+ "\" for report " + viewerBean.getReportName() + ": " + e, e);
+					}
 				}
 
 			}
 			else
 			{
-				System.err.println("Folder not found: " + saveFolder);
+				throw folderNotFound(saveFolder, idFailure, pathFailure);
 			}
 
 			// rth is cleared only after a successful end, so the finally block aborts on any
@@ -140,6 +163,39 @@
 	public void init(Hashtable parameters) throws Exception
 	{
 		this.parameters = parameters;
+	}
+	/**
+	 * Returns the configuration parameter with the given name. An absent parameter is reported
+	 * by its name; an empty value is returned as it stands.
+	 */
+	private String getRequiredParameter(String name) throws Exception
+	{
+		String value = (String) parameters.get(name);
+		if(value == null)
+		{
+			throw new Exception("Save parameter " + name + " is not set");
+		}
+		return value;
+	}
+	/**
+	 * Builds the exception for a SaveFolder value that neither lookup could resolve. Either
+	 * failure may be null when that lookup was not possible or just found nothing. The id failure
+	 * is preferred as cause, since it only exists when the value could be read as an id.
+	 */
+	private Exception folderNotFound(String saveFolder, Exception idFailure, Exception pathFailure)
+	{
+		StringBuffer message = new StringBuffer("Folder not found: ");
+		message.append(saveFolder).append(" (parameter SaveFolder)");
+		if(idFailure != null)
+		{
+			message.append("; lookup by id failed: ").append(idFailure);
+		}
+		if(pathFailure != null)
+		{
+			message.append("; lookup by path failed: ").append(pathFailure);
+		}
+		Exception cause = (idFailure != null) ? idFailure : pathFailure;
+		return new Exception(message.toString(), cause);
 	}
 	/**
 	 * Replaces each startS...endS placeholder whose inner name is a key of params with that key's
@@ -158,7 +214,13 @@
             
             if(params.containsKey(founder))
             {
-                String value = (String)params.get(founder);
+                Object rawValue = params.get(founder);
+                if(!(rawValue instanceof String))
+                {
+                    throw new Exception("FileNameMask placeholder \"" + founder + "\" has a value of type "
+                            + rawValue.getClass().getName() + ", but only text can be used in a file name");
+                }
+                String value = (String)rawValue;
                 // quoteReplacement keeps "$" and "\" in values literal in the replacement text.
                 sRet = sRet.replaceAll(startS + founder + endS, Matcher.quoteReplacement(value));
             }
